The routing tests fail with unhelpful errors. If a target's route starts an implicit intent, or the web page's product command starts nothing, the test stops with a bare NullPointerException instead of saying which screen was expected. The same happens when the share command opens no dialog or the dialog lacks the WeChat option. A share answer that never arrives gives a plain assertion failure with no detail. A route that starts two screens is only noticed later, on the wrong row. Each failure should name the target, the expected screen and what actually happened.

Both tests follow commands to the screens they start and then call getComponent().getClassName() on the intent. In the loop over routes, that call assumes the intent is explicit. If a route builds an implicit intent, such as a VIEW intent for a web address, getComponent() returns null. The failure is then a NullPointerException inside the assertion, and it does not mention which row caused it. The product command at the end of the second test is worse: it does not even check that getNextStartedActivity() returned something, so a command that starts nothing also ends in a bare NullPointerException.

The routing loop has a second weakness, and its own comment points to it. All rows share one host activity and each row takes one start off the queue. If one target starts two screens, the extra intent stays on the queue and is compared against the next row's expected class. The failure message then names the next row's target, which is innocent. For the last row nothing reads the queue again, so a double start there passes without any check. I want each row to confirm that it left nothing behind. peekNextStartedActivity() on the shadow reads the queue without consuming it, so the check does not change what later rows receive. I will update the comment to describe the new behaviour.

For the component problem I will add a small static helper that returns the class name of an explicit intent. For an intent without a component, it returns a description built from the action and the data string. Both the loop and the product check will compare against this helper. A missing component then becomes an ordinary assertEquals failure with the expected class on one side and something like "<no component: action=android.intent.action.VIEW, data=http://…>" on the other. I prefer this to an assertNotNull on the component, because the action and data show what the route did instead of only saying that something is wrong.

The loop also gets clearer messages. The assertTrue on route() now says the route was refused. The assertNotNull on the started intent now names the expected screen along with the target. To do this I compute the expected screen name before routing rather than after. The cast of route[0] moves into a local, target, so the casts are not repeated in every message.

The share step needs the most care. ShadowDialog.getLatestDialog() returns null if the share command opened no dialog. findViewById(R.id.share_weixin) returns null if the dialog's layout has no such option. Both cases currently end in a NullPointerException on performClick(). I will hold the dialog and the view in locals and put an assertNotNull with a plain message before each. This needs imports for Dialog and View.

The wait on the share answer has its own problem. The assertTrue around TestEnv.waitFor has no message, so a timeout reports nothing about what the page last received. Putting the last loaded URL straight into the message would not work, because Java evaluates the message argument before waitFor runs, and the message would show the URL from before the share. So I store the result of waitFor in a boolean first. After that I assert with a message that reads getLastLoadedUrl() at the moment of failure, along with the 10000 ms limit the call already uses.

Here is an example. Suppose the order/orderList row starts a single OrderActivity intent. The old and new code both pass, and the peek finds an empty queue. Now suppose the cart row started MainTabActivityNew and then something else. Today the main row would see that leftover intent and fail under the main target, or, if the leftover happened to be MainTabActivityNew, the main row's own start would shift to the channel row and fail there under the channel target. With the change, the cart row fails immediately with "second screen … started for" followed by the cart command.

No existing check is loosened. Every assertion keeps its expected value and only gains a message or a guard in front of it. Besides those guards, the one new assertion is the empty-queue check after each row, which is a strict addition and needs the assertNull static import. Routes that pass today should still pass, unless some row quietly starts a second screen, and that is exactly the case the check is meant to expose.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -56,6 +59,18 @@
         return "teldabex://{\"domain\":\"" + domain + "\",\"action\":\"" + action + "\",\"data\":" + data + "}";
     }
 
+    /**
+     * Names the screen an intent starts, for comparisons and failure messages. An intent without
+     * an explicit component is described by its action and data instead of failing with a bare
+     * NullPointerException.
+     */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "<no component: action=" + intent.getAction() + ", data=" + intent.getDataString() + ">";
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void itemTargetsOpenTheirScreens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,15 +98,18 @@
                 {command("user", "login", "{\"type\":\"login\"}"), M + "user.ui.activity.LoginAndSignUpActivity"},
                 {command("user", "detail", "{}"), M + "user.ui.activity.UserInfoActivity"},
         };
-        // All rows share one host activity. Each row takes one start off that activity's queue, so
-        // a route that started two screens would shift every later comparison.
+        // All rows share one host activity. Each row takes one start off that activity's queue and
+        // then checks the queue is empty, so a route that started two screens fails on its own row.
         for (Object[] route : routes) {
-            assertTrue((String) route[0], WebRoute.getInstance().route(from, (String) route[0], true));
-            Intent next = shadowOf(from).getNextStartedActivity();
-            assertNotNull((String) route[0], next);
+            String target = (String) route[0];
             // Both row forms are reduced to a class name, so they compare the same way.
             String screen = route[1] instanceof Class ? ((Class) route[1]).getName() : (String) route[1];
-            assertEquals((String) route[0], screen, next.getComponent().getClassName());
+            assertTrue("route() refused " + target, WebRoute.getInstance().route(from, target, true));
+            Intent next = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no screen started for " + target + ", expected " + screen, next);
+            assertEquals(target, screen, screenOf(next));
+            Intent extra = shadowOf(from).peekNextStartedActivity();
+            assertNull("second screen " + (extra == null ? "" : screenOf(extra)) + " started for " + target, extra);
         }
     }
 
@@ -127,15 +145,22 @@
                 "{\"title\":\"关于\",\"url\":\"http://127.0.0.1:18080/h5/m/about/index.html\",\"image\":\"http://127.0.0.1:18080/img/content1_690x380.png\"}"));
         // Picks share_weixin in the dialog the share command opened. The answer comes only after
         // the share finishes, hence the wait for code 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
-        assertTrue(TestEnv.waitFor(() -> shadowOf(webView).getLastLoadedUrl()
-                .startsWith("javascript:appCallback('share','share',{\"code\":1"), 10000));
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("share command opened no dialog", shareDialog);
+        View weixin = shareDialog.findViewById(R.id.share_weixin);
+        assertNotNull("share dialog has no share_weixin option", weixin);
+        weixin.performClick();
+        boolean answered = TestEnv.waitFor(() -> shadowOf(webView).getLastLoadedUrl()
+                .startsWith("javascript:appCallback('share','share',{\"code\":1"), 10000);
+        assertTrue("share did not answer code 1 within 10000 ms; last loaded URL: "
+                + shadowOf(webView).getLastLoadedUrl(), answered);
 
         // a product command leaves the page for the product
         web.shouldOverrideUrlLoading(webView, command("product", "detail", "{\"productId\":\"1001\"}"));
         // The command is handled inside the web activity, so the start is recorded on its own
         // shadow.
-        assertEquals(ProductDetailActivity.class.getName(),
-                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        Intent product = shadowOf(web).getNextStartedActivity();
+        assertNotNull("product command started no screen from the web page", product);
+        assertEquals(ProductDetailActivity.class.getName(), screenOf(product));
     }
 }
